RankAutoDialog takes too many detours for what it does. The close image is kept as a field only so that one helper can find it and another can attach a listener, and the two must run in the right order. The whole dialog acts as a click listener for a single button, and the constructor takes a builder just to read one value. Please simplify this so the setup reads straight through. Building, showing, size, bottom position and closing must stay as they are; the dialog itself no longer needs to be usable as a click listener.

The dialog has one interactive element, the image with id img_close, and tapping it dismisses the dialog. To get there, the present code uses a closeImage field, a findViews method that fills it, a setListeners method that reads it, an implements clause on the class and a public onClick that compares ids. Each piece is harmless alone, but a reader has to visit all of them to learn that one button closes the window.

The clearest symptom is the comment above setListeners in onCreate. It warns that the call has to come after findViews, because closeImage is null until then. That ordering hazard comes entirely from splitting one statement over two methods that share a field. If the view is looked up and given its listener in a single expression, there is no intermediate state to protect and the warning has nothing left to say. I would rather remove the hazard than keep documenting it.

The id check in onClick is similar. setListeners registers the dialog on closeImage and nothing else, so v.getId() equals R.id.img_close whenever that registration delivers a click. The check only matters if some other view is handed this dialog as its listener. A listener that belongs to the close image alone needs no check, so its body can be a bare dismiss().

I considered keeping the class as the listener and only inlining the two helpers, which would be a smaller step. It would still leave a public onClick on the dialog that exists for an internal detail, along with the id comparison. A lambda would be shorter than an anonymous class, but the language level the project compiles at would have to be checked first, and the explicit cast in findViews suggests an older style. An anonymous View.OnClickListener works either way, so I take that.

Window sizing has its own small detour. The code fetches the attributes, writes width and height into them, hands them back with setAttributes, and calls getWindow() three times along the way. Window.setLayout(width, height) is the platform call for exactly this: it sets those two fields on the window's attributes and notifies the window of the change. With one local window variable the block becomes a size call followed by a gravity call, in the same order as today. The values still come from SysUtils.getWidth and SysUtils.getHeight with getContext(), so I do not touch how the size is determined.

The private constructor accepts a Builder but uses only builder.context. Passing the Context directly says what the constructor needs, and build() can hand over its own context. Since the constructor is private, this cannot reach outside the class. The rest of the program creates the dialog with new RankAutoDialog.Builder(getContext()).build().show(), and that expression compiles and behaves as before because neither the Builder constructor nor the signature of build() changes.

Two concrete cases show the equivalence. Suppose SysUtils reports 1080 by 1920. Today windowParams.width becomes 1080 and windowParams.height 1920, setAttributes applies them, and gravity is set to Gravity.BOTTOM. Afterwards setLayout(1080, 1920) puts the same two numbers in the same attributes and the same gravity call follows. For a tap on img_close, today onClick receives that image, the ids match and dismiss() runs; afterwards the image's own listener runs dismiss() directly. If the layout lacked img_close, both forms would fail with a null pointer in onCreate, so that mistake surfaces at the same stage as now.

One difference is visible from outside: RankAutoDialog stops being a View.OnClickListener and loses its public onClick. Code that passed the dialog as a listener to some other view would no longer compile, though today such a click does nothing unless that view happens to carry the id img_close. The caller I know of only builds and shows the dialog, so I accept this narrowing. Inside the listener, dismiss() resolves to the enclosing dialog, since View.OnClickListener declares no method of that name. The ImageView and WindowManager imports lose their last use and go too, and the header sentence saying the dialog registers itself as the listener has to be reworded, or it would be false.

A test worth having would build the dialog through the Builder, show it, and check that the window attributes carry the width and height SysUtils gives for the dialog's context, with gravity Gravity.BOTTOM. It should then perform a click on the view with id img_close and assert that the dialog is no longer showing. Those assertions hold for both the present and the simplified code, which is what I want from a change meant to alter structure and not behaviour.

@@ -3,7 +3,7 @@
  * SysUtils reports for the context, is anchored to the bottom, and closes when img_close is
  * tapped. Callers get an instance only through Builder, whose context goes to the Dialog
  * constructor together with the rankDialog style. onCreate then inflates the layout, finds the
- * close image and registers this dialog as its click listener.
+ * close image and gives it a click listener that dismisses the dialog.
  */
 package com.evlavo.fund.dialog;
 
@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.evlavo.fund.R;
 import com.evlavo.lib.utils.SysUtils;
@@ -23,16 +21,7 @@
  * 排行榜对话框
  */
 
-public class RankAutoDialog extends Dialog implements View.OnClickListener {
-
-    private ImageView closeImage;
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.img_close) {
-            dismiss();
-        }
-    }
+public class RankAutoDialog extends Dialog {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +31,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gm_rank_auto);
 
-        findViews();
-        // Runs after findViews, since setListeners dereferences closeImage, which stays null until
-        // findViews assigns it.
-        setListeners();
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        windowParams.width = SysUtils.getWidth(getContext());
-        windowParams.height = SysUtils.getHeight(getContext());
-        getWindow().setAttributes(windowParams);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setLayout(SysUtils.getWidth(getContext()), SysUtils.getHeight(getContext()));
+        window.setGravity(Gravity.BOTTOM);
     }
 
-    private RankAutoDialog(Builder builder) {
-        super(builder.context, R.style.rankDialog);
-    }
-
-    private void findViews() {
-        closeImage = (ImageView) findViewById(R.id.img_close);
-    }
-
-    private void setListeners() {
-        closeImage.setOnClickListener(this);
+    private RankAutoDialog(Context context) {
+        super(context, R.style.rankDialog);
     }
 
     /**
@@ -84,7 +65,7 @@
          * Create a dialog with the arguments supplied to this builder.
          */
         public RankAutoDialog build() {
-            return new RankAutoDialog(this);
+            return new RankAutoDialog(context);
         }
     }
 }
